Only one search case is covered on the main page: a query that matches a single top-level folder, which then opens. Several other searches go unchecked. Nothing shows that a file can be found on its own, or that content inside a folder is found, including something stored after the app loaded. Nothing shows that a nested folder opens in its own (empty) state, that a second query replaces the earlier results, or that a query matching nothing lists nothing. Search is the main way into deep folders, so each of these should be covered.

The search part of this test class is a single case, `searchShowsResultsAndAFoundFolderOpensOnTheMainPage`. It taps `menu_action_search_button`, settles the host and checks that the current activity is a `SearchStorageActivity`. It then submits "Draw" through the SearchView found by `searchView`. After that it checks that Drawings is listed and Pier.pdf is not, and that tapping Drawings starts a fresh `MainPageActivity` showing Sections. That is one query, one top-level folder and one positive match.

Several things a user relies on go untested. No test shows that a file, not a folder, can be a result. No test shows that a query narrows the list to the match alone. Nothing reaches below the project root: Sections sits one level down and Elevation-style files inside Drawings are never searched for. Nothing shows that a new query in the same search screen throws away the earlier results. Nothing covers a query that matches nothing. Each of these is a way the search screen could plausibly go wrong while the current test still passes.

The first thing I need is a way to start a search without copying the five-step dance from the current test into every new one. A helper that opens the search screen, checks that `SearchStorageActivity` is current, submits the query as if typed and confirmed, and returns the activity keeps each test short. The existing test will use it too. Its checks stay exactly as they are: the `instanceof SearchStorageActivity` assertion moves into the helper, and the comment that explains the SearchView submission moves with it. Naming the local variable `search` alongside a method named `search` is fine in Java, because methods and variables live in separate namespaces. The test's later `tap(search, "Drawings")` keeps working.

Next come the cases. A file-only query, "Pier", must show Pier.pdf and must show neither Deck.pdf, which sits in the same root folder, nor Sections. For the seeded data today: the root holds Drawings, Deck.pdf and Pier.pdf, and Drawings holds Sections. So "Pier" should leave exactly one entry, and the assertion pins down that the match is by name and not just "everything in the project".

For a file below the root, I want something stored after sign-in. That way the result can only come from the server's search, not from whatever the app cached while opening North Span. The test puts Elevation.pdf into Drawings via `store.putFile`. That call needs the user's id, but `signIn` keeps the user in a local variable, so I promote it to a field the same way `deck` is kept. The assertion checks that Elevation.pdf is listed and that neither root file is. I deliberately do not assert that "Drawings" is absent, because a result row may well show the folder a file lives in.

For a nested folder, the query "Sect" should find Sections. Tapping it should start a new `MainPageActivity` distinct from `main`, mirroring what the existing test asserts for Drawings. Sections is empty in the seed. The upload test already shows that an empty folder online shows `nodata_mydata_grid_empty_upload_here`, so the opened page must show that placeholder and not Pier.pdf. This proves two things: the found folder opened rather than the project root, and the app treats it like any other folder reached by browsing. I extend the setup comment about Sections being left empty, since this test now depends on that too.

For replacing results, I submit "Draw" and wait until Drawings shows. Then I call `setQuery("Pier", true)` on the same SearchView. Once Pier.pdf shows, Drawings must no longer be in the shown text, and the search activity must still be current. If the adapter appended results instead of replacing them, the old folder would linger and this would catch it.

The no-match case is the awkward one, because there is nothing positive to wait for. The existing upload test documents how `showing` behaves: it polls until some shown text contains the argument or the tries run out. So asking it for "Deck.pdf" after a "Zzz" query polls to the end and returns what is shown. None of Deck.pdf, Pier.pdf, Drawings or Sections may be in that text. I considered running a matching query first and then the empty one, so the test could first wait for something real. But `showing` would then return as soon as the stale "Drawings" was still visible, and a correct screen could fail because of timing. Running the empty query on a fresh screen avoids that. On its own, the absence check would also pass if the search never ran, so I add a second check: the search screen stays current and its SearchView still holds "Zzz". That at least proves the query was kept and not dropped. `assertFalse` is already imported and reads naturally here.

Here are two examples with the seeded data. Today, a search for "Pier" or for "Sect" is simply never exercised, and a regression that listed every project item for any query would still pass the "Draw" test, as long as Pier.pdf happened to be filtered. With the new cases, "Pier" gives a shown text containing Pier.pdf and not Deck.pdf, and "Sect" followed by a tap gives a second main page whose text contains the upload-here placeholder and not Pier.pdf.

I keep away from assertions on behaviour these lines do not establish. I assume nothing about case sensitivity, ordering of results, a search empty-state message, or what back does from a folder opened by search. The tests use only the strings and resources the class already uses, plus the names the tests themselves seed.

The header comment at the top lists what the class covers and ends with "and search". I widen it so it names the new search cases. That keeps the summary true for someone reading the file first.

Nothing outside the test file changes. The `user` field is private, and the existing tests keep their behaviour. The only change to `signIn` is that the created user is stored in the field instead of a local, and the seeded data is the same. The new Elevation.pdf is stored only inside its own test, so the Drawings listing seen by the upload and empty-state tests stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Covers the main page's lists reached through the drawer tabs and from the North Span project:
  * recent and offline after a file is opened, uploads with a failed retry and a cancelled waiting
- * entry, empty-folder placeholders offline and online, the project feed and wiki, and search.
+ * entry, empty-folder placeholders offline and online, the project feed and wiki, and search:
+ * a found folder or file on its own, content below the root including a file stored after sign-in,
+ * a nested folder opened from its result, a new query replacing the old results and a query that
+ * matches nothing.
  * Setup seeds Drawings with Sections inside, two small PDF files and one wiki page. It then signs
  * in and opens the project, waiting until both files are listed. Tests drive the screen through
  * MainPageTest's tap and showing and read results from the stub store.
@@ -47,6 +50,10 @@
      * Kept so tests can reach the project's root folder through deck.parentId.
      */
     private CloudStore.Item deck;
+    /**
+     * Kept so tests can store items under the signed-in user after setup.
+     */
+    private CloudStore.User user;
     private Host host;
     private Activity main;
 
@@ -55,10 +62,10 @@
         Application app = RuntimeEnvironment.getApplication();
         server.start(Integer.parseInt(app.getString(R.string.api_host_url).replaceFirst(".*:", "")));
         store = server.store();
-        CloudStore.User user = store.createUser("ann.lee@example.com", null, null);
+        user = store.createUser("ann.lee@example.com", null, null);
         CloudStore.Project project = store.createProject(store.createHub(user, "Bridge Works"), user, "North Span", 0);
         // Drawings is created in the root and Sections inside it, leaving Sections empty for the
-        // placeholder tests.
+        // placeholder tests and for the search that opens it.
         store.newFolder(store.newFolder(store.items.get(project.rootFolderId), "Drawings", null, null, user.id, 1), "Sections", null, null, user.id, 1);
         deck = store.putFile(store.items.get(project.rootFolderId), "Deck.pdf", "%PDF-1.4".getBytes(), user.id);
         store.putFile(store.items.get(project.rootFolderId), "Pier.pdf", "%PDF-1.4".getBytes(), user.id);
@@ -220,13 +227,7 @@
 
     @Test
     public void searchShowsResultsAndAFoundFolderOpensOnTheMainPage() throws Exception {
-        // The search button starts a separate search activity; the query is submitted through its
-        // SearchView as if typed and confirmed.
-        main.findViewById(R.id.menu_action_search_button).performClick();
-        host.settle();
-        Activity search = host.current();
-        assertTrue(search.toString(), search instanceof SearchStorageActivity);
-        searchView(search.getWindow().getDecorView()).setQuery("Draw", true);
+        Activity search = search("Draw");
         String found = showing(host, "Drawings");
         // Only the folder matches "Draw", so the files must not be listed.
         assertTrue(found, found.contains("Drawings") && !found.contains("Pier.pdf"));
@@ -239,6 +240,65 @@
         // project root.
         String opened = showing(host, "Sections");
         assertTrue(opened, opened.contains("Sections") && !opened.contains("Pier.pdf"));
+    }
+
+    @Test
+    public void searchForAFileListsOnlyThatFile() throws Exception {
+        search("Pier");
+        String found = showing(host, "Pier.pdf");
+        // Deck.pdf sits in the same folder and Sections deeper down; neither matches "Pier".
+        assertTrue(found, found.contains("Pier.pdf") && !found.contains("Deck.pdf") && !found.contains("Sections"));
+    }
+
+    @Test
+    public void aFileStoredInsideAFolderAfterSignInIsFound() throws Exception {
+        // Stored into Drawings once the project has loaded, so only the server's search can know
+        // of it.
+        CloudStore.Item drawings = store.child(store.items.get(deck.parentId), "Drawings");
+        store.putFile(drawings, "Elevation.pdf", "%PDF-1.4".getBytes(), user.id);
+        search("Elev");
+        String found = showing(host, "Elevation.pdf");
+        // The row may name the folder it lives in, so only the root's files are checked as absent.
+        assertTrue(found, found.contains("Elevation.pdf") && !found.contains("Deck.pdf") && !found.contains("Pier.pdf"));
+    }
+
+    @Test
+    public void aNestedFolderFoundBySearchOpensWithItsEmptyState() throws Exception {
+        Activity search = search("Sect");
+        String found = showing(host, "Sections");
+        assertTrue(found, found.contains("Sections") && !found.contains("Deck.pdf"));
+
+        tap(search, "Sections");
+        host.settle();
+        assertTrue(host.current() instanceof MainPageActivity && host.current() != main);
+        // Sections is empty, so the opened page offers an upload and lists none of the root's
+        // files.
+        String uploadHere = main.getString(R.string.nodata_mydata_grid_empty_upload_here);
+        String opened = showing(host, uploadHere);
+        assertTrue(opened, opened.contains(uploadHere) && !opened.contains("Pier.pdf"));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        Activity search = search("Draw");
+        showing(host, "Drawings");
+        searchView(search.getWindow().getDecorView()).setQuery("Pier", true);
+        String found = showing(host, "Pier.pdf");
+        // The folder found by the first query must not linger next to the new result.
+        assertTrue(found, found.contains("Pier.pdf") && !found.contains("Drawings"));
+        assertTrue(host.current() == search);
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNoneOfTheProject() throws Exception {
+        Activity search = search("Zzz");
+        // Nothing matches, so showing polls until its tries run out and returns what is shown.
+        String found = showing(host, "Deck.pdf");
+        assertFalse(found, found.contains("Deck.pdf") || found.contains("Pier.pdf")
+                || found.contains("Drawings") || found.contains("Sections"));
+        // The search screen stays current with the query kept, ready for another try.
+        assertTrue(host.current() == search
+                && "Zzz".contentEquals(searchView(search.getWindow().getDecorView()).getQuery()));
     }
 
     /**
@@ -286,4 +346,18 @@
         host.settle();
         main = host.current();
     }
+
+    /**
+     * Taps the main page's search button, which starts a separate search activity, checks that it
+     * is current and submits the query through its SearchView as if typed and confirmed. Returns
+     * the search activity.
+     */
+    private Activity search(String query) {
+        main.findViewById(R.id.menu_action_search_button).performClick();
+        host.settle();
+        Activity search = host.current();
+        assertTrue(search.toString(), search instanceof SearchStorageActivity);
+        searchView(search.getWindow().getDecorView()).setQuery(query, true);
+        return search;
+    }
 }
